The fake proxy in the login tests reads only the head of each request and leaves the body unread. The gateway and direct-route checks therefore prove where a login is sent, but not what it carries. A route could lose or mangle the posted fields and those tests would still pass. The fake proxy should be able to keep each request's body as well, and the route and reply tests should check that the posted login names the phone number, and the role name where one is typed. The other tests should keep using the proxy as they do today.

The helper behind the route and reply tests is `fakeProxy`. It opens a server socket on a free port and, for each connection, reads one byte at a time until the head ends with a blank line. It appends that head to a shared `StringBuffer` and writes the same canned HTTP reply back. Its own comment says the request body is left unread. So every check built on it is a check of the request line and headers.

In test4, the gateway row is checked by the head starting with `POST http://10.0.0.172:80/proxyserver ` and by the `X-Online-Host` header. The direct row is checked by the head starting with the server URL. Neither looks at what was posted. A gateway path that sent an empty body, or the wrong form's fields, would leave those assertions green.

The shared proxy in the other tests records requests in `Phone.log()`. Test3 counts `&login&` in that log, which suggests login requests are only observed through that log. Once the phone points at its own socket, that view is gone, and nothing replaces it.

What I want is for the fake proxy to keep the body too, when a test asks for it. I want to do this without changing what the existing calls get. The cleanest fit is a second `fakeProxy` that also takes a `StringBuffer` for bodies. The present two-argument form would delegate to it with `null`, meaning "do not keep bodies". Test5's second server and any later caller keep working unchanged. Only the calls that want bodies pass a buffer.

I considered changing the one signature and threading a buffer through every call. That forces callers that do not care to allocate one. I also considered appending the body into `requests` after the head. That would break test4's `startsWith` checks in spirit, because head and body would run together, and it would change what `requests` means. A separate buffer keeps `requests` exactly as it is.

Reading the body needs its length. The proxy already has the whole head as text, so I parse it in a small helper. The helper lowercases the head, looks for `\r\ncontent-length:`, and takes the number up to the next line break, trimmed. It then reads that many bytes one at a time, stopping early if the stream ends. Searching after a line break keeps the match on a header name rather than somewhere in the request line. Lowercasing covers whichever capitalisation the phone's HTTP stack uses.

If the head has no `Content-Length`, the helper returns nothing and reads nothing. That is the same behaviour as today for such a request, so the proxy never blocks waiting for bytes it cannot size. If a length is given but the peer stops early, the bytes that came are kept. That mirrors how the reply side of test5 treats a cut reply.

Ordering matters because of how test4 waits. On the direct row it waits only for `requests.length() > 0`. If the body were stored after the head, a check on the bodies right after that wait could race the proxy thread. So the proxy thread reads the body and stores it in `bodies` first, then appends the head to `requests`. Once a head is visible, that request's body is already stored.

I have to rewrite the comment above the direct-row wait, which says only the head is checked. I also have to replace the inline comment that says the body is left unread, since it no longer is.

Reading the body has one side effect for all callers, not only those that keep it. The socket now gets drained before the reply is written. Today it is closed with the body still unread. Closing a socket with unread input can reset the connection on some stacks, so draining is if anything kinder to the phone. The reply bytes and headers written back stay exactly as they are.

Example: suppose a login head ends with `Content-Length: 42\r\n\r\n` and is followed by 42 bytes. Today `requests` gets the head, and the 42 bytes are never read. With the new lines, `requests` gets the same head, and a non-null `bodies` gets those 42 bytes decoded as ISO-8859-1. A head with no `Content-Length` line gives the same `requests` entry as today and adds an empty string to `bodies`.

Decoding as ISO-8859-1 matches how the head is already decoded. It maps each byte to one char, so nothing is lost. Any non-ASCII text in the body would appear as raw byte values rather than readable characters. So the new assertions check only ASCII values the tests themselves typed or prefilled: the phone number `13800000001`, and in test5 the name `Tom`. Test3 shows that a non-empty valid name is what lets a login go out, so the role name is probably part of the posted fields. The test4 prefill check shows the phone number is what the form holds.

In test4, both rows then assert that the body contains `13800000001`. The gateway row asserts it after the `ok` alert, and `bodies` is cleared alongside `requests` before the direct row. In test5, the cut reply's login passes a bodies buffer and asserts the body names `13800000001` and `Tom`. The record-parsing server below it keeps the two-argument call. The class header comment and the `fakeProxy` javadoc both get a clause saying the bodies can be kept, so they stay true.

The tests should pin down three things: what each route posts, that clearing between rows isolates one request's body, and that the shared-proxy tests are untouched. None of the dispatch, delete or input-check tests change, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * with one created role. It covers alerts for an unknown phone or a wrong password, the delete
  * confirmation, input checks, the prefilled phone field, and the route through a gateway or
  * straight to the server. It also covers how a reply body is split into text and records, and
- * drives LoginRequest.dispatch directly. Tests that point the phone at their own socket put the
- * shared proxy port back at the end.
+ * drives LoginRequest.dispatch directly. Tests that point the phone at their own socket can keep
+ * each request's body as well as its head, to check what a login posts by either route, and put
+ * the shared proxy port back at the end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,24 +111,31 @@
         assertEquals("13800000001", ((TextField) Phone.field(GameLit.screen, "phoneField")).getString());
 
         StringBuffer requests = new StringBuffer();
+        StringBuffer bodies = new StringBuffer();
         // The gateway answers every request with an alert, so the test sees the round trip end. On
         // the first network row the request line carries the full server URL to the fixed gateway
         // address, and the game server is named in X-Online-Host.
-        ServerSocket gateway = fakeProxy(requests, "9:alert&ok".getBytes("ISO-8859-1"));
+        ServerSocket gateway = fakeProxy(requests, bodies, "9:alert&ok".getBytes("ISO-8859-1"));
         Phone.useProxy(gateway.getLocalPort());
         Phone.command("enterCmd");
         Phone.waitFor(() -> Phone.alert().equals("ok"));
         assertTrue(requests.toString().startsWith("POST http://10.0.0.172:80/proxyserver "));
         assertTrue(requests.toString().contains("X-Online-Host: game-server.example:8183"));
-
-        // Network row 1 posts straight to the server's URL. Only the request head is checked, so
-        // the wait ends as soon as one has arrived.
+        // The gateway route only changes the head; the posted body still names the phone number
+        // from the prefilled field.
+        assertTrue(bodies.toString().contains("13800000001"));
+
+        // Network row 1 posts straight to the server's URL. The proxy keeps a request's body
+        // before its head, so the wait ends as soon as a head has arrived and the body is there.
         requests.setLength(0);
+        bodies.setLength(0);
         Phone.openLogin();
         Phone.choose("networkGroup", 1);
         Phone.command("enterCmd");
         Phone.waitFor(() -> requests.length() > 0);
         assertTrue(requests.toString().startsWith("POST http://game-server.example:8183/proxyserver "));
+        // The direct post carries the same phone number in its body.
+        assertTrue(bodies.toString().contains("13800000001"));
         // Closes the socket and points the phone back at the shared proxy for the remaining tests.
         gateway.close();
         Phone.useProxy(Phone.proxy.getAddress().getPort());
@@ -137,10 +145,14 @@
     public void test5ReplyIsReadByItsLengthWithTextThenRecords() throws Exception {
         StringBuffer requests = new StringBuffer();
         // A reply that ends before its length gives the text that came.
-        ServerSocket cut = fakeProxy(requests, "20:alert&cut".getBytes("ISO-8859-1"));
+        // The login sent to it is kept whole, so its body can be checked for the typed fields.
+        StringBuffer bodies = new StringBuffer();
+        ServerSocket cut = fakeProxy(requests, bodies, "20:alert&cut".getBytes("ISO-8859-1"));
         Phone.useProxy(cut.getLocalPort());
         Phone.login("13800000001", "123456", "Tom", "enterCmd");
         Phone.waitFor(() -> Phone.alert().equals("cut"));
+        assertTrue(bodies.toString().contains("13800000001"));
+        assertTrue(bodies.toString().contains("Tom"));
         cut.close();
 
         // A reply body is a length followed by that many characters: the text with its leading
@@ -197,6 +209,14 @@
      * A proxy that keeps each request's head and answers every one with the same reply.
      */
     private static ServerSocket fakeProxy(final StringBuffer requests, final byte[] reply) throws Exception {
+        return fakeProxy(requests, null, reply);
+    }
+
+    /**
+     * A proxy that keeps each request's head, and its body too when bodies is not null, and
+     * answers every one with the same reply.
+     */
+    private static ServerSocket fakeProxy(final StringBuffer requests, final StringBuffer bodies, final byte[] reply) throws Exception {
         // Port 0 takes any free port, and callers read it back with getLocalPort.
         final ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
@@ -205,10 +225,15 @@
                     Socket socket = server.accept();
                     InputStream in = socket.getInputStream();
                     ByteArrayOutputStream head = new ByteArrayOutputStream();
-                    // Reads one byte at a time until the blank line that ends the head, so the
-                    // request body is left unread.
+                    // Reads one byte at a time until the blank line that ends the head.
                     while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
                         head.write(in.read());
+                    }
+                    // The body is read by the head's Content-Length and kept before the head, so
+                    // a wait on requests also sees the body of that request.
+                    byte[] body = readBody(in, head.toString("ISO-8859-1"));
+                    if (bodies != null) {
+                        bodies.append(new String(body, "ISO-8859-1"));
                     }
                     requests.append(head.toString("ISO-8859-1"));
                     OutputStream out = socket.getOutputStream();
@@ -225,4 +250,27 @@
         }).start();
         return server;
     }
+
+    /**
+     * Reads as many bytes as the head's Content-Length names, or none if the head has no such
+     * field; a body that ends early gives the bytes that came.
+     */
+    private static byte[] readBody(InputStream in, String head) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String lower = head.toLowerCase();
+        int start = lower.indexOf("\r\ncontent-length:");
+        if (start < 0) {
+            return body.toByteArray();
+        }
+        start += "\r\ncontent-length:".length();
+        int length = Integer.parseInt(lower.substring(start, lower.indexOf("\r\n", start)).trim());
+        for (int i = 0; i < length; i++) {
+            int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            body.write(b);
+        }
+        return body.toByteArray();
+    }
 }
